A Pain path's Rinnegan eyes, and its whole body while Asura is active, ignore what is happening to the entity. Hitting an Asura path gives no red hurt flash, because the body that shows is always drawn untinted. An invisible path still shows its eyes, or its complete Asura body. Both parts should follow the entity the way an ordinary skin does: flash when hurt, disappear when invisible, appear faint to viewers allowed to see it, and show only an outline when invisible and glowing. Healthy, visible paths should look as they do now.

BodyLayer draws two things that the base renderer knows nothing about: the animated geo body while Asura is active, and the Rinnegan eye texture on the head. Both calls pass the same fixed values every frame: OverlayTexture.field_229196_a_ for the overlay, 1,1,1,1 for the colour, and a buffer from RenderType.func_228640_c_. Nothing about the entity's condition reaches them, so they look the same whether the path is healthy, struck, dying or invisible.

The hurt flash is the most noticeable loss. The base renderer tints the skin when a living entity is hurt, and for a normal path that works. During Asura, though, func_110775_a returns AsuraPlayerLayer.CLEAR_SKIN, so the tint lands on a texture with nothing to show. The body the player sees is the geo body, and its overlay is the constant that means no tint. Hitting a path in its strongest form therefore gives no red feedback on the body at all.

Invisibility fails the other way round. In this version of the game the base renderer skips the skin of an invisible entity but still runs its layers. The only early exit in BodyLayer is hidden(entity), which covers materializing and riding a cloaked animal, and neither is the invisibility effect. So an invisible path keeps a pair of floating eyes, and an invisible Asura path keeps its whole body.

The base renderer has four outcomes for a skin: drawn solid, drawn faintly for a viewer who may still see the invisible entity, drawn as an outline only when it is invisible and glowing, or not drawn. I want the layer to reach the same answer from the same questions. A small private enum, BodyLook, with SOLID, GHOST, OUTLINE and NONE says this directly. Three booleans would allow combinations that mean nothing, and each draw call would have to untangle them again.

One tempting shortcut is to add the invisibility check to hidden. I don't want that. The Epic Fight style patched layer also calls hidden, along with smallArms and ownerSkin, so its results would change too. It would also be wrong in the render override, because returning before the base call skips every layer, and armor and held items on an invisible entity are supposed to stay visible. So hidden keeps its meaning, and its comment now says that invisibility is a separate matter.

Another option is to ask the base renderer for its render type through its own protected method. That method works from the entity's texture, which during Asura is the clear one, so it would hand back a type bound to the wrong image. The layer needs two other textures, AsuraPlayerLayer.TEXTURE and the eye texture. It is simpler for BodyLook to take a texture and pick the type for it.

For the tint I use LivingRenderer.func_229117_c_, the static helper the base renderer relies on for its own overlay. It covers being hurt and dying, so both cases arrive together and stay in step with the skin. The second argument is 0.0F, which is the progress an ordinary living entity uses. For an unhurt path it yields the same no-tint overlay as the constant used today, so healthy paths don't change.

Take an Asura path that has just been struck and is fully visible. At present the geo body gets OverlayTexture.field_229196_a_ and an alpha of 1, so it is drawn untinted. With the new code BodyLook.of gives SOLID, the buffer still comes from RenderType.func_228640_c_, alpha is still 1, and the overlay is now the hurt one, so the body turns red. The eyes receive the same overlay, so they no longer stay clean on top of a red head.

Now take a path under invisibility, not glowing, seen by a player with no right to see it. Today hidden returns false, the layer carries on, and the eyes are drawn at alpha 1. With the new code func_82150_aj is true, func_98034_c is true for that player, the glow check is false, and the result is NONE, so the layer returns before it touches the model. For a spectator func_98034_c is false, the look becomes GHOST, and both parts are drawn with alpha 0.15 through the translucent type.

The order of the checks matters. A visible entity is SOLID whatever else is true, including glowing, because the outline pass already handles solid types. Only an invisible entity moves on to the viewer question, and only if that fails does glow matter. A glowing invisible path seen by a spectator is therefore GHOST and not OUTLINE, which matches what I understand the base renderer to do with the skin.

For the faint look I choose RenderType.func_228644_e_ rather than the item translucent type the base uses for skins. The one I choose does not cull back faces, just like the cutout type in use today, so the geo body does not depend on how its faces are wound. The last argument of the geo render call is passed as alpha. The call takes 1,1,1,1 now, so it is probably red, green, blue and alpha, as in the model part call beside it, but that still has to be checked against GeoModelRenderer.

Existing callers should notice nothing at compile time. The patched renderer registers its layer against BodyLayer.class, so that class keeps its name, visibility and superclass. The patched layer passes its own colour and overlay values and probably does its own drawing, so paths shown through it may still need the same treatment. That belongs in that class and I leave it alone here.

Some housekeeping follows from this. Once both draws take a computed overlay, OverlayTexture is no longer used here and its import can go, while IVertexBuilder is needed for the value BodyLook returns. The opening comment says the eyes appear whenever the entity is not hidden, which stops being true, so it has to mention invisibility. The comment about the clear texture is also a good place to explain why the tint must be applied in BodyLayer.

A test should pin down the choice of look: visible gives SOLID with or without glow, invisible gives GHOST for a permitted viewer, OUTLINE when glowing and not permitted, and NONE otherwise. The rest is best checked in the game. Strike a path with and without Asura and watch body and eyes redden together, then give it invisibility and confirm that armor and held items remain while eyes and geo body vanish. An untouched, visible path should look the same as before in both forms.

@@ -5,12 +5,15 @@
  * render override picks a slim or normal model and sets the crouch and arm pose, then the base
  * renderer draws the skin and the layers added in the constructor. While the Asura state is active
  * the skin becomes a clear texture and BodyLayer draws an animated geo body tied to the player
- * model's parts; BodyLayer also puts a Rinnegan eye overlay on the head whenever the entity is not
- * hidden.
+ * model's parts; BodyLayer also puts a Rinnegan eye overlay on the head. Both parts follow the state
+ * of the entity as the skin does: they redden when it is hurt, and when it is invisible they are
+ * left out, drawn faintly for a viewer who may still see it, or reduced to a glow outline. Neither
+ * is drawn while the entity is hidden.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.UUID;
 
@@ -37,7 +40,6 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +57,11 @@
 	 */
 	private final PlayerModel<PainPathEntity> normal = new PlayerModel<>(0.0F,false);
 	private final PlayerModel<PainPathEntity> slim = new PlayerModel<>(0.0F,true);
+	/**
+	 * Opacity of the Asura body and eyes for a viewer who may still see an invisible path; the same
+	 * value the base renderer uses for the skin.
+	 */
+	private static final float GHOST_ALPHA = 0.15F;
 	public static void register() {
 		FMLJavaModLoadingContext.get().getModEventBus().register(new Registration());
 	}
@@ -68,7 +75,8 @@
 		// first render.
 		super(manager, new PlayerModel<>(0.0F,false), 0.42F);
 		// Layers draw in the order they are added, so the Asura body and eye overlay are drawn
-		// before armor, held items and elytra.
+		// before armor, held items and elytra. Only BodyLayer follows the invisibility of the body;
+		// the other layers are the stock ones and stay visible on an invisible entity.
 		func_177094_a(new BodyLayer(this));
 		func_177094_a(new BipedArmorLayer<>(this, new BipedModel<>(0.5F), new BipedModel<>(1.0F)));
 		func_177094_a(new HeldItemLayer<>(this));
@@ -95,7 +103,9 @@
 		return info==null?DefaultPlayerSkin.func_177334_a(entity.getOwnerUUID()==null?new UUID(0L,0L):entity.getOwnerUUID()) : info.func_178837_g();
 	}
 	public static boolean hidden(PainPathEntity entity) {
-		// Hidden while materializing, or while riding a summoned animal that is cloaked.
+		// Hidden while materializing, or while riding a summoned animal that is cloaked. The
+		// invisibility effect is a separate matter: it leaves armor and held items in view, so it
+		// is handled by the base renderer for the skin and by BodyLook for BodyLayer.
 		return entity.materializing()||(entity.func_184187_bx() instanceof AnimalSummonEntity&&((AnimalSummonEntity)entity.func_184187_bx()).cloaked());
 	}
 	@Override public void func_225623_a_(PainPathEntity entity, float yaw, float partial, MatrixStack stack, IRenderTypeBuffer buffer, int light) {
@@ -112,13 +122,61 @@
 	}
 	@Override public ResourceLocation func_110775_a(PainPathEntity entity) {
 		// During Asura the base skin is replaced by a clear texture, so only the geo body drawn by
-		// BodyLayer shows.
+		// BodyLayer shows. The hurt tint of the base renderer is lost on that clear texture, which
+		// is why BodyLayer has to apply it to the geo body itself.
 		return AsuraPathJutsu.isActive(entity)?AsuraPlayerLayer.CLEAR_SKIN:ownerSkin(entity);
+	}
+	/**
+	 * The way BodyLayer draws its parts for the current viewer. The cases are those the base
+	 * renderer has for the skin, so the skin, the Asura body and the eyes change together.
+	 */
+	private enum BodyLook {
+		/** Visible to everyone. */
+		SOLID,
+		/** Invisible, but this viewer may still see it faintly. */
+		GHOST,
+		/** Invisible to this viewer and glowing, so only the outline shows. */
+		OUTLINE,
+		/** Invisible to this viewer; nothing is drawn. */
+		NONE;
+
+		static BodyLook of(PainPathEntity entity) {
+			// A visible entity is solid even when it glows; the solid type already feeds the
+			// outline pass.
+			if(!entity.func_82150_aj()) return SOLID;
+			Minecraft minecraft=Minecraft.func_71410_x();
+			// Spectators, and team mates allowed to see invisible friends, get the faint look.
+			if(!entity.func_98034_c(minecraft.field_71439_g)) return GHOST;
+			return minecraft.func_238206_b_(entity)?OUTLINE:NONE;
+		}
+		float alpha() {
+			return this==GHOST?GHOST_ALPHA:1.0F;
+		}
+		/** Must not be called for NONE, which has nothing to draw into. */
+		IVertexBuilder buffer(IRenderTypeBuffer buffers, ResourceLocation texture) {
+			switch(this) {
+				case SOLID:
+					return buffers.getBuffer(RenderType.func_228640_c_(texture));
+				case GHOST:
+					return buffers.getBuffer(RenderType.func_228644_e_(texture));
+				case OUTLINE:
+					return buffers.getBuffer(RenderType.func_228654_j_(texture));
+				default:
+					throw new IllegalStateException("Nothing to draw for "+this);
+			}
+		}
 	}
 	public static final class BodyLayer extends LayerRenderer<PainPathEntity, PlayerModel<PainPathEntity>> {
 		BodyLayer(PainPathRenderer renderer) { super(renderer); }
 		@Override public void func_225628_a_(MatrixStack stack, IRenderTypeBuffer buffer, int light, PainPathEntity entity, float swing, float amount, float partial, float age, float yaw, float pitch) {
 			if(hidden(entity)) return;
+			// Layers still run for an invisible entity, so this one has to stop by itself.
+			BodyLook look=BodyLook.of(entity);
+			if(look==BodyLook.NONE) return;
+			// The same overlay the base renderer gives the skin: red while hurt or dying, no tint
+			// otherwise.
+			int overlay=LivingRenderer.func_229117_c_(entity,0.0F);
+			float alpha=look.alpha();
 			PlayerModel<PainPathEntity> model=func_215332_c();
 			if(AsuraPathJutsu.isActive(entity)) {
 				double firing=AsuraVisualState.age(entity,"asura_firing",partial), recover=AsuraVisualState.age(entity,"asura_recover",partial), stab=AsuraVisualState.age(entity,"asura_stab",partial);
@@ -138,12 +196,16 @@
 				options=AsuraPlayerLayer.root(options,"LeftArm",model.field_178724_i,5,2,0);
 				options=AsuraPlayerLayer.root(options,"RightLeg",model.field_178721_j,-2,12,0);
 				options=AsuraPlayerLayer.root(options,"LeftLeg",model.field_178722_k,2,12,0);
-				GeoModelRenderer.INSTANCE.sample(AsuraPlayerLayer.MODEL,GeoAnimationPlayback.staticPose(),options).render(stack,buffer.getBuffer(RenderType.func_228640_c_(AsuraPlayerLayer.TEXTURE)),light,OverlayTexture.field_229196_a_,1,1,1,1);
+				IVertexBuilder body=look.buffer(buffer,AsuraPlayerLayer.TEXTURE);
+				GeoModelRenderer.INSTANCE.sample(AsuraPlayerLayer.MODEL,GeoAnimationPlayback.staticPose(),options).render(stack,body,light,overlay,1,1,1,alpha);
 			}
 			// Scaling the head up by 0.6 percent draws the eye texture just outside the head
 			// surface instead of in the same plane as the skin.
 			stack.func_227860_a_(); stack.func_227862_a_(1.006f,1.006f,1.006f);
-			model.field_78116_c.func_228309_a_(stack,buffer.getBuffer(RenderType.func_228640_c_(IceePlayerModeRenderRegistry.RINNEGAN_PLAYER_EYE_TEXTURE)),light,OverlayTexture.field_229196_a_,1,1,1,1);
+			// The eyes share the look and tint of the body, so they never stand out on a reddened
+			// or faded head.
+			IVertexBuilder eyes=look.buffer(buffer,IceePlayerModeRenderRegistry.RINNEGAN_PLAYER_EYE_TEXTURE);
+			model.field_78116_c.func_228309_a_(stack,eyes,light,overlay,1,1,1,alpha);
 			stack.func_227865_b_();
 		}
 	}
